When a screen cannot read a value from its arguments, nothing in the shared key constants helps explain why. The key strings are easy to confuse: one lacks the ARG_ prefix that its constant's name has, and others are extensions of each other. Give receivers a shared, readable explanation for a failed read. It should name the wanted key, tell an absent entry from an unusable one, list the keys that arrived and point out likely mix-ups. It must not expose argument values. Existing constants and their strings stay as they are, and screens can adopt this separately.

ARGConstant holds only key strings today. It gives sender and receiver a common constant, but it offers nothing for the moment when a read fails. A receiver that asks for an entry under the wrong key usually just gets null or a default, and whatever it reports then has to be written by hand at that spot. The comments in this object already describe how such failures can arise, yet that knowledge never reaches a log line or an exception message.

The clearest trap is ARG_HISTORY_TRANSACTION_TYPE, whose string is HISTORY_TRANSACTION_TYPE. Someone who types the constant's name as a literal writes an entry that the constant never finds. The second trap is a pair such as ARG_PAYMENT_SERVICE and ARG_PAYMENT_SERVICE_CODE, which are separate keys by design but easy to swap. In both cases one string contains the other, so a single containment test covers them. I prefer that to a hand-kept table of confusing pairs, which would need attention whenever a key is added.

I add describeUnreadableArgument, which takes the wanted key and the collection of key strings that arrived, and returns a String. Returning text rather than logging it leaves the receiver free to write it to its log or to use it as an exception message, and it keeps this object free of any Android import. Calling a logger here would fix the tag and level for every screen. The function accepts keys only, because names such as ARG_PAYMENT_ACCOUNT and ARG_PROFILE_DATA suggest that the values can be personal, and those should not end up in a log through a helper like this.

There are three outcomes. If the wanted key did arrive, the message says that its value is null or not of the expected type, which sends the reader to the value instead of the key. If nothing arrived at all, the message says so, since that points to a sender that passed no arguments. Otherwise it lists the keys that arrived, and adds the possible mix-ups only when there are any. I sort the keys because the iteration order of a key set should not make two reports of the same failure look different.

Take a receiver that wants ARG_HISTORY_TRANSACTION_TYPE while the arguments hold the literal keys ARG_PROFILE_DATA and ARG_HISTORY_TRANSACTION_TYPE. At present this object can contribute only the string HISTORY_TRANSACTION_TYPE. With the function, the result is "Argument HISTORY_TRANSACTION_TYPE is missing, passed keys: ARG_HISTORY_TRANSACTION_TYPE, ARG_PROFILE_DATA; possible mix-up with: ARG_HISTORY_TRANSACTION_TYPE". If the wanted key is ARG_PAYMENT_SERVICE_CODE and only ARG_PAYMENT_SERVICE arrived, the message names ARG_PAYMENT_SERVICE both as the passed key and as the possible mix-up.

The containment test is a hint and not a verdict. ARG_TRANSFER_CARD_COMMISSION and ARG_TRANSFER_CARD_TOTAL do not contain each other, so swapping them yields the list of passed keys without a suggestion, which is still enough to spot the mistake. Conversely, a related key that was passed quite properly can be named as a possible mix-up, so the wording stays cautious. The function also trusts its caller to ask only after a failed read, because it cannot judge a value that it never receives. The header and the comments on the two confusing keys should mention the new behaviour, especially that messages show the key string and not the constant's name.

No constant changes its name or string, so existing senders and receivers are unaffected, and no screen reports anything new until it calls the function. That adoption is separate work, and each receiver still has to be checked for how it handles a missing value. A unit test needs no Android classes. It should pin down the message for a present key, for an empty collection, for the prefix case and the service case above, and for a missing key without any similar one, and it should show that the input order of the keys does not affect the text.

@@ -3,6 +3,9 @@
  * and the receiver share one constant instead of retyping literals. Each value equals its
  * constant's name, apart from ARG_HISTORY_TRANSACTION_TYPE. Keys must stay unique, because two
  * equal strings in the same arguments would make one entry replace the other.
+ *
+ * When a receiver cannot read an entry, describeUnreadableArgument builds the text to report, so
+ * that every screen explains a failed read in the same way.
  */
 package com.mellevio.mfs.data.common.constants
 
@@ -22,13 +25,15 @@
     const val ARG_PAYMENT_RESULT_DATA = "ARG_PAYMENT_RESULT_DATA"
     /**
      * This is a different key from ARG_PAYMENT_SERVICE, so both entries can sit in the same
-     * arguments without one replacing the other.
+     * arguments without one replacing the other. If only one of them was passed and the other is
+     * read, describeUnreadableArgument names the passed one as a possible mix-up.
      */
     const val ARG_PAYMENT_SERVICE_CODE = "ARG_PAYMENT_SERVICE_CODE"
     const val ARG_PAYMENT_PAYMENT_ADDITION_INFO = "ARG_PAYMENT_PAYMENT_ADDITION_INFO"
     /**
      * The string drops the ARG_ prefix, so anything that reads this entry by its literal must use
-     * HISTORY_TRANSACTION_TYPE, and changing it breaks readers of the old key.
+     * HISTORY_TRANSACTION_TYPE, and changing it breaks readers of the old key. Messages from
+     * describeUnreadableArgument show this string too, not the name of the constant.
      */
     const val ARG_HISTORY_TRANSACTION_TYPE = "HISTORY_TRANSACTION_TYPE"
     const val ARG_PROFILE_DATA = "ARG_PROFILE_DATA"
@@ -63,4 +68,30 @@
     const val ARG_TRANSFER_CARD_COMMISSION = "ARG_TRANSFER_CARD_COMMISSION"
     const val ARG_TRANSFER_CARD_TOTAL = "ARG_TRANSFER_CARD_TOTAL"
     const val ARG_INIT_CARD_TRANSFER = "ARG_INIT_CARD_TRANSFER"
+
+    //Diagnostics
+    /**
+     * Explains why the entry for [key] could not be read, as text for a log or an exception. Call
+     * it only after a failed read, with the keys that did arrive in [presentKeys].
+     *
+     * It takes keys and never values, because the entries can hold account or profile data.
+     * A passed key that contains [key], or is contained in it, is named as a possible mix-up. This
+     * covers a wrongly added or dropped ARG_ prefix and keys that extend one another.
+     */
+    fun describeUnreadableArgument(key: String, presentKeys: Collection<String>): String {
+        if (key in presentKeys) {
+            return "Argument $key was passed, but its value is null or not of the expected type"
+        }
+        if (presentKeys.isEmpty()) {
+            return "Argument $key is missing, no arguments were passed"
+        }
+        val sortedKeys = presentKeys.sorted()
+        val similarKeys = sortedKeys.filter { it in key || key in it }
+        val message = "Argument $key is missing, passed keys: ${sortedKeys.joinToString()}"
+        return if (similarKeys.isEmpty()) {
+            message
+        } else {
+            "$message; possible mix-up with: ${similarKeys.joinToString()}"
+        }
+    }
 }
